The games section's network-failure test only checks that the "No Internet Connection" snackbar appears. It does not check that the failed request leaves the list without a games adapter. Nothing covers recovery either: once the server is reachable again, choosing Games should load the list normally instead of staying stuck in the failed state. Both should be covered, without writing the failing address out twice.

Today networkErrorShowsSnackbar points Config.getGames at a local address that is expected to fail. It opens the drawer, selects nav_games, waits for the snackbar text and restores the URL in finally. That proves the user is told about the failure, but two things go untested. First, the failure path might still hand rv_drawer a GameAdapter, for example an empty one or one built from stale data, and the test would pass. Second, nothing shows that the section can be fetched again after a failure. A user who loses the connection and then taps Games again expects the list to appear. If the activity kept a "failed" flag or refused to refetch, no current test would notice.

I want two things. Inside the existing try, right after the snackbar shows, I assert that list.getAdapter() is not a GameAdapter. I also add a test that makes the same failing request, restores Config.getGames in finally, selects nav_games a second time and then waits for a GameAdapter with two rows. Two is the count the successful games test elsewhere in this class already expects from the stub server, so it is probably what the stub serves.

Both tests need the same unreachable URL. Rather than copy the literal, I move it into a private static final constant next to the tests. The comment explaining that this address should make the request fail moves onto the constant, and the in-test comment keeps only the part about restoring the static field. I could have folded the recovery steps into networkErrorShowsSnackbar itself. But a failure in the recovery half would then report against the snackbar test. Keeping them apart makes each failure name the behaviour that broke. I also avoid a helper that redirects any Config URL, since only getGames is redirected anywhere here.

For the edge cases: the URL is restored in finally before the second select. So even if waiting for the snackbar times out, later tests still talk to the stub server, which the existing comment says matters because the field is static. The second select goes through the same select helper, which idles 100 ms. After that, waitFor polls because the games arrive from a background request. The negative assertion comes after the snackbar wait, so the failed response has already been handled when it is checked. With the unreachable URL, the adapter after the snackbar must not be a GameAdapter. Under the old test, any adapter passed. After the URL is put back and Games is selected again, the list must hold a GameAdapter whose getItemCount is 2.

No production behaviour or caller changes. imageStatus, which another test class uses, is untouched. The existing test keeps every check it had and gains one.

@@ -199,12 +199,30 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** This local address is expected to make any request sent to it fail. */
+    private static final String UNREACHABLE_GAMES = "http://localhost:9/index.php/mobile_api/getGames";
+
     @Test
     public void networkErrorShowsSnackbar() throws Exception {
         String getGames = Config.getGames;
         // Config.getGames is static, so it is restored in finally to keep later tests on the stub
-        // server. The local address here is expected to make the request fail.
-        Config.getGames = "http://localhost:9/index.php/mobile_api/getGames";
+        // server.
+        Config.getGames = UNREACHABLE_GAMES;
+        try {
+            openDrawer();
+            select(R.id.nav_games);
+            waitFor("snackbar", () -> "No Internet Connection".equals(snackbarText(drawer)));
+            // A failed request must not hand the list a games adapter.
+            assertFalse(list.getAdapter() instanceof GameAdapter);
+        } finally {
+            Config.getGames = getGames;
+        }
+    }
+
+    @Test
+    public void gamesLoadAfterNetworkRecovers() throws Exception {
+        String getGames = Config.getGames;
+        Config.getGames = UNREACHABLE_GAMES;
         try {
             openDrawer();
             select(R.id.nav_games);
@@ -212,6 +230,11 @@
         } finally {
             Config.getGames = getGames;
         }
+        // With the stub server reachable again, choosing the section once more must fetch the
+        // games afresh rather than keep the failed state.
+        select(R.id.nav_games);
+        waitFor("games", () -> list.getAdapter() instanceof GameAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
